When a plug-in window is already open and the user triggers the same action again, the factory always shows the "already opened" error dialog and hands back the open plug-in. Often the user simply lost the window behind others or minimised it. Asking again for the same context should bring that window back to the front, restoring it if minimised, with no error. A request for a different context should still get the warning. The old always-warn behaviour should stay available through a switch for integrations that depend on it.

Today `getInstance` allows one plug-in at a time. If `currentInstance` is set and its frame still reports `isDisplayable()`, the method shows an error dialog built from the `HPU_PLUGINFACTORY_DI_ALREADYOPENED` and `HPU_PLUGINFACTORY_TI_ALREADYOPENED` labels, parented on the open frame. It then returns that same plug-in. Only when no frame is displayable does it construct a new `Plugin(context, unloadLevel)` and make it current. The comment above the branch says this plainly: the same plug-in comes back "whatever context was asked for".

The weak spot is that the check ignores the requested context. There are two quite different situations. In one, the user is already working on, say, context A and asks for context B. Warning them there makes sense, because B is not what they get. In the other, the user asks for A again while A's window is open. Most likely they lost track of the window: it is minimised or buried under other windows. An error dialog is the wrong answer in that case. The user did nothing wrong, and they get back exactly what they asked for. All the dialog does is add a click before they still have to go and find the window themselves.

So the feature is this. When the requested context equals the open plug-in's context, the factory brings the open frame forward. It clears the iconified bit if set, makes the frame visible, calls `toFront()` and requests focus, and shows no dialog. Different contexts keep the current warning exactly as it is. The returned plug-in does not change in either case: it is the current instance, as today. Callers such as `FastUnload` and `TestContext` get the same object back, so their code needs nothing new.

For comparing contexts I add a small null-safe helper that takes `Object` arguments. `getExistingPlugin` already calls `context.equals(currentPlugin.getContext())` and notes that the context must not be null. I don't want the new branch to inherit that restriction. A null context handed to `getInstance` now only reaches the constructor, and I don't want it to suddenly throw a `NullPointerException` inside the reuse check. Taking `Object` means I don't depend on the exact return type of `getContext()`. Two nulls compare equal, and a null compared with a non-null does not.

I considered reusing `getExistingPlugin` and the `plugins` list, since the file seems to anticipate a per-context registry. But nothing in `getInstance` ever puts plug-ins into that list, so a lookup there finds nothing today. Filling in the registry would be a larger and separate change: it would have to track disposal and implement `removeInstance`. The single-open policy only needs the current instance, which the method already holds. Comparing its context directly is simpler and cannot go stale.

The bring-forward logic goes in its own private helper, next to the context comparison. It takes the frame from `plugin.getPluginView().getPluginJFrame()`, the same chain the existing code already uses, so I need `javax.swing.JFrame` imported to hold it in a local. I use `JFrame.ICONIFIED` on `getExtendedState()` and clear only that bit. A frame that is maximised and also minimised comes back maximised rather than reset to normal. `setVisible(true)` covers a frame that was hidden but not disposed. Such a frame still counts as displayable under the existing check, and before this change the error dialog would have been parented on an invisible window. `toFront()` and `requestFocus()` are best effort. Some window managers refuse to raise a window, and that should fail quietly, not throw.

The switch is a static boolean that defaults to true, with a public setter and getter. It is read inside the synchronized `getInstance`, so I make the accessors `synchronized static` too. Then a change made on one thread is seen by the next call from another. With the switch off, the branch falls back to the dialog for every context, which is exactly today's behaviour. An integration or test that expects the dialog can keep it that way.

Exceptions follow the existing handling. The bring-forward call runs inside the same `try`. If something odd happens while raising the frame, the `Throwable` handler shows the stack trace dialog and returns null, as it would for any other unexpected failure on that path. I don't want to add a catch that hides such failures. The fatal and cancelled paths only concern construction, and the reuse branch never constructs anything.

Two comments have to change to stay true. The javadoc of `getInstance` currently says the user is warned whenever a plug-in is already open. Now that holds only for a different context, or when reuse is switched off. The inline comment about "whatever context was asked for" has to describe the split as well. The part saying the same plug-in is returned stays, because it is still the case on both paths.

Here is an example. Context `"UNLOAD_A"` is open and its frame is minimised. A second `getInstance("UNLOAD_A", 2)` currently shows the error dialog, returns the minimised plug-in, and leaves the frame iconified. Under the new code it shows no dialog, restores and raises the frame, and returns the same plug-in. With `"UNLOAD_A"` open, a call `getInstance("UNLOAD_B", 2)` shows the error dialog and returns the `"UNLOAD_A"` plug-in, both before and after the change. If `setReuseSameContext(false)` has been called, the first example behaves exactly as it does today.

When no frame is displayable, nothing changes. The first condition is false, so a new plug-in is constructed and only becomes current after its constructor succeeds. A cancelled or failed creation still leaves the previous instance alone. The reuse check only runs inside the already-open branch, so it cannot affect creation.

A test should cover several cases with a stub current plug-in whose frame is displayable. A matching context returns that instance without an error dialog and clears the iconified bit. A different context still goes through the dialog path. With the switch off, a matching context goes through the dialog path again. A null context against a null current context counts as a match, and a null context against a non-null one does not and does not throw. It is also worth pinning that a maximised-and-iconified frame keeps its maximised bits after being brought forward.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
@@ -24,6 +25,12 @@
 	  * displayable.
 	  */
 	 private static Plugin currentInstance = null;
+	 
+	 /**
+	  * When true, asking again for the context of the plug-in that is already open brings its
+	  * frame to the front instead of showing the "already opened" error dialog.
+	  */
+	 private static boolean reuseSameContext = true;
 	
 	 private static void addPluginsItem(Plugin plugin) {
 	  plugins.add(plugin);
@@ -53,8 +60,10 @@
 	 }
 	
 	 /** This method return a plug-in instance.
-	 * If a plug-in is already opened and displayable, the user is warned
-	 * and that plug-in is returned; otherwise a new one is created.
+	 * If a plug-in is already opened and displayable, that plug-in is returned.
+	 * When it was opened for the same context and reuse is enabled, its frame is
+	 * brought to the front; otherwise the user is warned.
+	 * If no plug-in is opened, a new one is created.
 	 * 
 	 * The return value is null if the creation failed or was cancelled.
 	 * @param context The context
@@ -66,16 +75,21 @@
 	  Plugin plugin = null;
 	
 		try {
-			// At most one plug-in is open at a time. While the current frame is displayable, the
-			// user gets an error dialog and that same plug-in is returned whatever context was
-			// asked for. The method is synchronized, so two concurrent calls can't both create
-			// one.
+			// At most one plug-in is open at a time. While the current frame is displayable, that
+			// same plug-in is returned whatever context was asked for. If the same context is
+			// asked for again and reuse is enabled, its frame is brought to the front; otherwise
+			// the user gets an error dialog. The method is synchronized, so two concurrent calls
+			// can't both create one.
 			if(currentInstance != null && getCurrentInstance().getPluginView().getPluginJFrame().isDisplayable()) {
 				plugin = getCurrentInstance();
+				if(reuseSameContext && isSameContext(context, plugin.getContext())) {
+					bringToFront(plugin);
+				} else {
 				JOptionPane.showMessageDialog(plugin.getPluginView().getPluginJFrame(),
 				LabelResolver.getLabel("HPU_PLUGINFACTORY_DI_ALREADYOPENED"), //$NON-NLS-1$
 				LabelResolver.getLabel("HPU_PLUGINFACTORY_TI_ALREADYOPENED"), //$NON-NLS-1$
 				JOptionPane.ERROR_MESSAGE);
+				}
 			} else {
 			plugin = new Plugin(context, unloadLevel);
 			// The new plug-in becomes current only after its constructor succeeds, so a failed or
@@ -104,6 +118,31 @@
 	  return plugin;
 	 }
 	 
+	 /**
+	  * Compares two contexts, treating two null contexts as equal.
+	  */
+	 private static boolean isSameContext(Object requested, Object opened) {
+	  if(requested == null) {
+	   return opened == null;
+	  }
+	  return requested.equals(opened);
+	 }
+	 
+	 /**
+	  * Restores the plug-in frame if it is minimised, shows it and brings it to the front.
+	  * Other extended state bits, such as maximised, are kept.
+	  */
+	 private static void bringToFront(Plugin plugin) {
+	  JFrame frame = plugin.getPluginView().getPluginJFrame();
+	  int state = frame.getExtendedState();
+	  if((state & JFrame.ICONIFIED) != 0) {
+	   frame.setExtendedState(state & ~JFrame.ICONIFIED);
+	  }
+	  frame.setVisible(true);
+	  frame.toFront();
+	  frame.requestFocus();
+	 }
+	 
 	 private ArrayList getPlugins() {
 	  return plugins;
 	 }
@@ -121,5 +160,19 @@
 	 public static void setCurrentInstance(Plugin inst) {
 	  currentInstance = inst;
 	 }
+	 
+	 /** Enables or disables bringing the open plug-in to the front when its context is asked
+	  * for again. When disabled, the "already opened" error dialog is always shown.
+	  * @param reuse true to bring the open plug-in to the front, false to always warn
+	  */
+	 public synchronized static void setReuseSameContext(boolean reuse) {
+	  reuseSameContext = reuse;
+	 }
+	 
+	 /** @return true if asking again for the open context brings its frame to the front
+	  */
+	 public synchronized static boolean isReuseSameContext() {
+	  return reuseSameContext;
+	 }
 	
 }
